Splitting a merged name should recover the original names on every Android version the app runs on. Today, decoding a segment relies on a platform method that only newer Android releases provide. Where that method is missing, the failure is swallowed and the caller gets names still full of percent escapes, so lookups use ids that do not exist. Make the escaping and unescaping of segments independent of the platform version, and avoid formatter work for each escaped byte. The packed format, the literal treatment of "+", and the fallback for malformed segments must stay as they are.

percentDecode hands the whole segment to URLDecoder.decode with a Charset argument. That overload came to Android with API level 33; older releases only have the variant that takes the encoding as a string. Unless the build tools backport the method, calling it on an older device raises NoSuchMethodError. I would still have to check the project's minimum SDK and desugaring setup, but the file should not depend on either for something this small.

What makes this harmful is the catch clause. It catches Throwable, so a missing method is treated exactly like a malformed escape, and the segment is returned unchanged. Nothing crashes and nothing is reported. SubsonicApi loops over the results of split and splitOrSelf as ids, so an id that needed escaping would probably go to the server in its escaped form and match nothing. Ids made only of ASCII letters, digits, '-', '.' and '_' are never escaped, which means the fault would show up only for some names.

Take the segment "a%20b". Where the overload exists, the present code returns "a b". Where it does not, the error is caught and the result is "a%20b". With the new code, the loop appends 'a', reads the escape as 0x20, keeps that byte until it meets 'b', then flushes it as a space and appends 'b'. The result is "a b" on every version, because the loop uses only long-standing classes and methods.

The smallest repair would be to call the older overload with the name "UTF-8". That would work, but it keeps a form decoder whose rule for "+" has to be cancelled by replacing it with %2B first, and it keeps a broad catch that can hide the next problem of this sort. The encoder beside it is already written by hand, so I prefer a decoder that reads the same %XX form directly. In it, "+" is simply an ordinary character, and the failure case is an explicit check instead of an exception.

Multi-byte characters need care, because one character can span several escapes. Decoding each byte separately would turn "%C3%A9" into two wrong characters. I therefore collect consecutive escaped bytes in a ByteArrayOutputStream and convert them to text only when a literal character or the end of the segment arrives, so 0xC3 and 0xA9 are decoded together as "é". The conversion goes through the String constructor, since the toString overload of ByteArrayOutputStream that takes a Charset is equally recent on Android and would bring the same fault back. Byte runs that are not valid UTF-8 still become replacement characters, as they do with URLDecoder.

Malformed input has to keep its present fallback. For "100%" the URLDecoder call throws and the segment comes back unchanged; in the new code escapedByteAt finds fewer than two characters after the percent sign and returns -1, and percentDecode then returns the original segment. "%G1" ends the same way, because 'G' is not a hexadecimal digit. The check applies to the segment as a whole, so a valid escape ahead of a broken one is not decoded on its own. Lower-case hex digits remain accepted, because Character.digit takes both cases.

On the encoding side, every escaped byte currently goes through "%02X".format, which parses a format string each time. A name in a non-Latin script pays that cost two or three times per character. Two lookups in a table of upper-case digits give the same text: 0xC3 splits into 12 and 3, which are 'C' and '3'. The output must stay identical, because merged names may already be saved somewhere.

A test should pin that "a%20b" and "caf%C3%A9" come back decoded when they are segments of a merged name, that "a+b" keeps its plus sign, and that "100%" and "%G1" survive unchanged. It should also pass names with spaces, '~', '%' and accented letters through merge and split, and compare one packed string literally so that the stored form cannot drift. Such tests on a desktop JVM would not expose the missing method, so running them on an emulator below API level 33 is worthwhile too.

@@ -1,6 +1,6 @@
 package app.renlevo.android.model
 
-import java.net.URLDecoder
+import java.io.ByteArrayOutputStream
 
 /**
  * Packs several list names into one merged name, and splits such a name back.
@@ -43,6 +43,8 @@
 
     private const val PREFIX = "nbmerged:"
 
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     /** ASCII letters, digits, '-', '.' and '_' stay; every other UTF-8 byte becomes %XX. */
     private fun percentEncode(segment: String): String {
         val sb = StringBuilder()
@@ -53,7 +55,8 @@
                 sb.append(c)
             } else {
                 // Masking gives the unsigned byte, e.g. "é" becomes "%C3%A9".
-                sb.append('%').append("%02X".format(b.toInt() and 0xFF))
+                val v = b.toInt() and 0xFF
+                sb.append('%').append(HEX_DIGITS[v shr 4]).append(HEX_DIGITS[v and 0x0F])
             }
         }
         return sb.toString()
@@ -63,11 +66,40 @@
 
     /** Percent-decodes a segment; if decoding fails the segment is returned unchanged. */
     private fun percentDecode(segment: String): String {
-        return try {
-            // URLDecoder treats "+" as space; we escape it to %2B to preserve it literally.
-            URLDecoder.decode(segment.replace("+", "%2B"), Charsets.UTF_8)
-        } catch (e: Throwable) {
-            segment
+        val sb = StringBuilder()
+        // Bytes of the current run of escapes; one character may span several of them.
+        val pending = ByteArrayOutputStream()
+        var i = 0
+        while (i < segment.length) {
+            val c = segment[i]
+            if (c == '%') {
+                val b = escapedByteAt(segment, i)
+                if (b < 0) return segment
+                pending.write(b)
+                i += 3
+            } else {
+                // Any other character stands for itself, "+" included.
+                flushBytes(pending, sb)
+                sb.append(c)
+                i++
+            }
         }
+        flushBytes(pending, sb)
+        return sb.toString()
+    }
+
+    /** The byte written as %XX at [index], or -1 if the escape is cut short or not hexadecimal. */
+    private fun escapedByteAt(segment: String, index: Int): Int {
+        if (index + 2 >= segment.length) return -1
+        val high = Character.digit(segment[index + 1], 16)
+        val low = Character.digit(segment[index + 2], 16)
+        return if (high < 0 || low < 0) -1 else (high shl 4) or low
+    }
+
+    /** Appends the collected bytes to [out] as UTF-8 text and empties [pending]. */
+    private fun flushBytes(pending: ByteArrayOutputStream, out: StringBuilder) {
+        if (pending.size() == 0) return
+        out.append(String(pending.toByteArray(), Charsets.UTF_8))
+        pending.reset()
     }
 }
